When the list being worked on is a cluster picking list but the wave creation mode is not batch picking, the creation screen contradicts itself. Its create label speaks of cluster picking, yet the scan message never asks for a box while locations are being scanned, and the optional last text is missing altogether. Someone building a cluster is then prompted for the wrong thing. All three texts should agree on whether this is cluster picking, whichever way the screen got there. Screens in batch-picking mode, and those for other list types, must keep their present texts, and the visibility flags must not change.

The state handed to the screen ends with three string resources: a scan message, a create label and an optional text that may be null. Each is chosen by its own when expression, and the three do not ask the same question. The label checks model.listType for CLUSTER_PICKING first and then model.waveCreationMode for MODE_BATCH_PICKING, and gives create_cluster_picking for either. The message and the optional text look at the creation mode but never at the list type. So the label knows two ways into cluster picking, while its neighbours know one.

The gap shows when the list type is CLUSTER_PICKING and the creation mode is something else. Take MODE_PICKING_WAVE with a scan mode of SCAN_LOCATION. Today the message is title_scan_picking_or_so, the label is create_cluster_picking and the last text is null. The user is told that a cluster is being created but is asked to scan a picking where batch-picking mode would ask for a box. With one shared answer, the same input gives scan_box_message, create_cluster_picking and title_scan_picking_or_so, which is exactly what batch-picking mode gives for that scan mode.

With the same list type and creation mode but SCAN_STOCK_PICKING, the message is title_scan_picking_or_so both before and after, because the box prompt belongs to location scanning only. The label also stays create_cluster_picking. Only the last text differs, going from null to title_scan_picking_or_so, again matching batch-picking mode. I want to keep the scan mode condition on the message for this reason: being in cluster picking is not by itself enough to ask for a box.

I considered simply adding the list type check to the two conditions that lack it. That would correct the results, but it would leave the same pair of comparisons written out three times, and the present fault is precisely that such copies drifted apart. A small private function that answers whether this is cluster picking puts the rule in one place. Calling it once per emission and keeping the answer in a local also means the three texts of one state cannot disagree with each other, even if the view model were to change while the state is being built.

The opposite repair would be to make the label follow the creation mode alone. That would also make the texts consistent, but it would throw away the precedence that the label's comment states on purpose: the cluster list type wins over the creation mode. The label is the place where somebody thought about both inputs, so I take it as the intended rule and bring the other two into line. That is an inference about the product, though the code points clearly that way.

The flags need a deliberate decision. showStartPickingWave is true in MODE_PICKING_WAVE whatever the scan mode is, and otherwise only for SCAN_LOCATION. Extending the cluster rule to it could hide something that is available today on a cluster list in picking-wave mode, and nothing in these lines suggests that this is wrong. I leave the calculation as it is and say in its comment that the list type does not count there, so that nobody later folds it into the shared rule by accident.

Nothing changes for the caller's side of the contract. The collector is built with the downstream collector and the model and passed to flow.collect, and that keeps working because the constructor and emit keep their signatures. The order of the positional arguments must stay too, since the state is filled by position. Whether getScanMode actually returns SCAN_LOCATION for a cluster list outside batch-picking mode still has to be checked in the view model; the last text is wrong today in either case.

A test should feed a list through emit with a model whose list type is CLUSTER_PICKING and whose creation mode is MODE_PICKING_WAVE, once per scan mode, and pin all three texts. It should then repeat this for MODE_BATCH_PICKING with another list type, where the texts must equal today's, and for picking-wave mode with another list type, where they must remain title_scan_picking_or_so, create_batch_picking and null. Checking the flags in the cluster case guards the decision to leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Converts each emitted list of scanned items into a full PickingWaveCreationScreenState and
  * forwards it. The scan mode comes from the view model for that list. The wave creation mode and
- * list type are read from the view model on every emission.
+ * list type are read from the view model on every emission. Either of them can make this a cluster
+ * picking screen, and the message, the create label and the optional last text all follow that one
+ * answer.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -30,8 +32,11 @@
 
     override suspend fun emit(value: List<Any?>) {
         val mode: CreateWaveScanMode = model.getScanMode(value)
+        // Decided once per emission, so that the texts of one state always agree.
+        val clusterPicking = isClusterPicking()
         // This is true in picking-wave mode whatever the scan mode is, and otherwise only when
-        // scanning locations; it fills two flags.
+        // scanning locations; it fills two flags. The list type does not count here, not even for
+        // a cluster list.
         val showStartPickingWave =
             model.waveCreationMode == MODE_PICKING_WAVE || mode == SCAN_LOCATION
         // The arguments are positional, so their order must match the state constructor. The first
@@ -46,25 +51,30 @@
             mode != SCAN_STOCK_PICKING,
             mode == SCAN_STOCK_PICKING,
             when {
-                // Only batch picking while scanning locations asks for a box scan; every other
+                // Only cluster picking while scanning locations asks for a box scan; every other
                 // case shows the picking prompt.
-                model.waveCreationMode == MODE_BATCH_PICKING && mode == SCAN_LOCATION ->
-                    R.string.scan_box_message
+                clusterPicking && mode == SCAN_LOCATION -> R.string.scan_box_message
                 else -> R.string.title_scan_picking_or_so
             },
             when {
-                // The cluster list type takes precedence over the creation mode. Batch-picking
-                // mode also gets the cluster label.
-                model.listType == ListType.CLUSTER_PICKING -> R.string.create_cluster_picking
-                model.waveCreationMode == MODE_BATCH_PICKING -> R.string.create_cluster_picking
+                clusterPicking -> R.string.create_cluster_picking
                 else -> R.string.create_batch_picking
             },
             when {
-                // Null outside batch picking.
-                model.waveCreationMode == MODE_BATCH_PICKING -> R.string.title_scan_picking_or_so
+                // Null outside cluster picking.
+                clusterPicking -> R.string.title_scan_picking_or_so
                 else -> null
             }
         )
         collector.emit(state)
     }
+
+    /*
+     * There are two ways into cluster picking: a cluster list, whatever the creation mode is, and
+     * batch-picking mode, whatever the list type is.
+     */
+    private fun isClusterPicking(): Boolean {
+        return model.listType == ListType.CLUSTER_PICKING ||
+            model.waveCreationMode == MODE_BATCH_PICKING
+    }
 }
